Comparing two entries that share the very same key or value object still runs that object's full comparison, which is wasted work when sorting or matching many entries. Make this case cheap. Results must not change for types with consistent compareTo and equals, and null keys must behave as now.

Ordering an entry always calls the key's own compareTo, even when both entries hold the same key object. For a String that is the worst case: its compareTo has no shortcut for being handed itself, so it reads every character before answering 0. In equals, the key and then the value are handed to their own equals whenever they are not null. Some types check for identity there, but any type that does not will compare its whole content with itself.

Both methods can settle this with a reference comparison first. In compareTo I test the keys rather than whether the two entries are the same object, because distinct entries can share a key and that test covers both situations. In equals, one identity test also covers null on both sides, so the conditional expression becomes a plain "same, or not null and equal". I keep reading the other side through getKey and getValue, since any Map.Entry has to be accepted.

Take two entries sharing one 1000-character String key. Today compareTo walks all 1000 characters and returns 0; afterwards it returns 0 at once. Keys "apple" and "banana" give -1 both before and after, at the price of one extra reference check. Two separate but equal strings still go through the full comparison and still give 0.

Null needs care in compareTo. Two null keys are also identical, yet today that call throws NullPointerException, so the shortcut applies only to a non-null key and the null case still reaches the call that throws. In equals, null against null stays true and null against anything else stays false. The only visible difference is for a type that breaks its contract by not being equal to itself, or by not comparing to itself as 0; I accept that. A test should use a key that counts its compareTo and equals calls, expect none for a shared instance, and pin down the null cases and the ordering of distinct keys.

@@ -26,7 +26,14 @@
       // The other object must be a ComparableEntry and this key must not be null. Because only
       // keys are compared, two entries with equal keys and different values compare as 0 even
       // though equals is false.
-      return this.key.compareTo(entry.key);
+      Comparable key = this.key;
+      Comparable otherKey = entry.key;
+      // A key instance shared by both entries is not compared with itself, which for a long
+      // String would read every character. Null is left to the call below, so it still throws.
+      if (key == otherKey && key != null) {
+         return 0;
+      }
+      return key.compareTo(otherKey);
    }
 
    @Override
@@ -38,11 +45,12 @@
          Map.Entry entry = (Map.Entry) other;
          Object otherKey = entry.getKey();
          Comparable key = this.key;
-         // Null keys and null values count as equal only to null.
-         if (key == null ? otherKey == null : key.equals(otherKey)) {
+         // Null keys and null values count as equal only to null. The identity checks cover that
+         // case and also spare a shared key or value a comparison with itself.
+         if (key == otherKey || (key != null && key.equals(otherKey))) {
             Object value = this.value;
             Object otherValue = entry.getValue();
-            if (value == null ? otherValue == null : value.equals(otherValue)) {
+            if (value == otherValue || (value != null && value.equals(otherValue))) {
                return true;
             }
          }
